The DIY preview dialog plays its animation from the moment it appears until it is hidden, and the user has no way to hold it still. Someone who wants to look at one moment of the asset, or read the notice without movement beside it, cannot.

Let a tap on the preview pause it and another tap resume it, with a play icon over the preview while it is paused. A preview the user paused should stay paused when the dialog is hidden and shown again, or recreated. Without a tap, playback should behave as it does now.

Today playback is tied entirely to the fragment lifecycle. onStart calls controller.start() whenever controller is not null, and onStop calls controller.pause() under the same condition. Nothing in those two methods takes the user into account, so the animation runs for as long as the dialog is on screen. The controller can evidently be paused and started again, because the existing comment in onStop says onStart resumes it through start. What is missing is a way for the user to ask for the same thing.

The new piece of state is the user's choice, which is different from whether the controller happens to be running. If I only called pause() on a tap, the next onStart would start the animation again and silently overrule the user. So I keep a boolean, previewPaused, that changes on a tap and is left alone by onStop. The lifecycle methods then read it: onStart starts the controller only if the user has not paused it, and onStop pauses only a preview that is running.

I make onStop check the flag too, rather than let it pause a second time. At present every pause() in these methods follows a start(), since onStop comes after onStart. I don't know how DIYOverlayController treats a repeated pause, or a pause before any start, and there is no reason to find out through this dialog. With the check in both places, start and pause keep alternating, as they do now, whatever mix of taps and lifecycle calls arrives.

Take a concrete sequence: the dialog opens, the user taps the preview, switches to another app and comes back. Under the present lines the tap has no handler here, so the controller sees start, then pause from onStop, then start from onStart, and the animation is moving again on return. Under the new lines it sees start, then pause from the tap, then nothing from onStop or onStart. The preview stays still with the play icon over it until the next tap calls start.

The sequence without taps must not change. Open, leave and return gives start, pause, start under the present lines. With previewPaused false, its default, the new conditions reduce to the old null check and the calls are again start, pause, start. The start also stays ahead of super.onStart(), which the existing comment gives as the reason playback begins as the dialog becomes visible, so I leave that order alone.

Next is where the tap is caught. The obvious candidate is a click listener on animationView itself, since the controller is already given that frame. The weakness is that a child which consumes touches would keep the click from ever reaching the frame, and an overlay view in a video editor may well do that. I prefer a transparent ImageView that fills the frame and sits above whatever the controller puts there. It receives the tap directly and can also show the icon.

The cost is that touches on the preview no longer reach the controller's own views. For a dialog that only shows an asset that is probably no loss, but it is worth confirming on a device that nobody relies on touching the overlay here. The layer exists only when the controller does: I add it right after the controller is constructed, inside the same branch. If no asset is found, the dialog shows its empty area as before, with no play icon suggesting that something could be played.

Stacking order needs some care. I don't know whether DIYOverlayController adds its views in its constructor or only when start() is called. In the second case a layer added once would end up underneath. So starting goes through one small method, startPreview, which calls start() and then brings the layer to the front. Both onStart and the resuming tap use it. Views added later still, by some asynchronous step, would not be covered, and that should be checked by hand.

For the icon I use the platform's own android.R.drawable.ic_media_play, so no drawable has to be added to the project. It is centred without scaling and is present only while the preview is paused. While the animation plays the ImageView has no drawable and nothing is drawn over the preview. A permanent pause icon would be easier to discover, but it would cover part of the asset the dialog exists to show.

Then there is recreation, for instance on rotation. A fragment that is rebuilt gets a fresh previewPaused of false, so a paused preview would start moving again. onCreate already receives savedInstanceState and passes it to super, so I read the choice from there and write it in onSaveInstanceState. I don't put it in the fragment arguments: those carry what the caller asked for, while this is something the user did after the dialog opened.

On the restored path, suppose the bundle holds true. onCreate sets previewPaused to true, the layer is created with the icon already showing, and onStart leaves the controller alone. It has then never been started, so the area behind the icon may be blank until the first tap. I accept that, because the icon tells the user what to do, and starting and at once pausing the controller just to obtain a frame would rest on timing I can't vouch for. When the bundle is null, or lacks the key, the flag is false and playback begins as usual.

Nothing changes for callers. The extra fields and helper methods are private, the controller field stays public with its type, and the arguments read in onCreate keep their keys. The saved state gains one entry under a key of its own. Two comments do become incomplete: the class summary, which says onStart and onStop start and pause the controller whenever one was created, and the remark in onStop that onStart resumes it. Both should mention the user's pause.

One thing I leave open is a spoken description for the layer. A screen reader would find a clickable image without a label, and a proper label needs translated strings in the resources, which belong with the other texts. The notice text shouldn't grow a hint about tapping either, because its spans are measured from the resource strings it is built from and have nothing to do with playback.

A test should pin the order of calls on the controller. No taps through start, stop, start gives start, pause, start. One tap before the stop gives start, pause and nothing more, and a second tap after returning adds exactly one start. Recreating from a state saved while paused gives no call at all until a tap. It should also check that the icon is present exactly when previewPaused is true, and that a dialog without a controller passes through onStart and onStop with no layer and no exception.

@@ -3,8 +3,10 @@
  * stores the asset id and a path in the fragment arguments, and onCreate reads them back.
  * onCreateView looks the asset up through the target fragment, which must be a VideoEditFragment2
  * that has already been set. It then reads the asset's animation through the scene factory and
- * attaches a DIYOverlayController to a frame layout. It also builds the notice text. onStart and
- * onStop start and pause that controller when one was created.
+ * attaches a DIYOverlayController to a frame layout, with a tap layer above it that lets the user
+ * pause and resume the preview. It also builds the notice text. onStart and onStop start and pause
+ * that controller when one was created, unless the user has paused the preview. That choice is
+ * kept in the saved instance state.
  */
 package com.duanqu.qupai.editor;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.duanqu.qupai.VideoActivity;
@@ -44,6 +47,23 @@
     private long assetId;
     private String path;
 
+    /**
+     * Key under which the user's pause is kept while the dialog is recreated.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "previewpaused";
+
+    /**
+     * True while the user has the preview paused by a tap. The pause made in onStop does not set
+     * it, so onStart can tell the two apart.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Covers the preview, receives its taps and shows the play icon. Created together with the
+     * controller.
+     */
+    private ImageView previewToggle;
+
     private TextView ok;
     private TextView tv_need_share;
 
@@ -80,6 +100,9 @@
         super.onCreate(savedInstanceState);
         assetId = getArguments().getLong(DATA_KEY);
         path = getArguments().getString(URI_KEY);
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        }
         // Theme 0 leaves the theme choice to the framework for the requested style.
         setStyle(1, 0);
     }
@@ -106,6 +129,7 @@
             // The 200 is converted from dp to pixels for the current screen, so a density of 2.0
             // gives 400 px.
             controller = new DIYOverlayController(animationView, null,data, -2L, path, (int)android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, this.getResources().getDisplayMetrics()), false, false);
+            addPreviewToggle();
         }
         final String remark = getString(R.string.qupai_diy_locked_remark);
         final String sms = getString(R.string.qupai_diy_locked_sms);
@@ -182,19 +206,70 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    /**
+     * Lays a transparent view over the preview, so that taps arrive here even if the controller's
+     * own views would consume them.
+     */
+    private void addPreviewToggle() {
+        previewToggle = new ImageView(getActivity());
+        previewToggle.setScaleType(ImageView.ScaleType.CENTER);
+        previewToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        animationView.addView(previewToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updatePlayIcon();
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            controller.pause();
+        } else {
+            startPreview();
+        }
+        updatePlayIcon();
+    }
+
+    private void startPreview() {
+        controller.start();
+        // Starting may add views to the frame, so the tap layer is put back on top.
+        previewToggle.bringToFront();
+    }
+
+    /**
+     * The icon shows only while the user has the preview paused; otherwise nothing is drawn over
+     * the animation.
+     */
+    private void updatePlayIcon() {
+        if (previewPaused) {
+            previewToggle.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            previewToggle.setImageDrawable(null);
+        }
+    }
+
     public void onStart() {
         // The controller is started before super.onStart, so playback begins as the dialog becomes
-        // visible.
-        if (controller != null) {
-            controller.start();
+        // visible. A preview the user paused waits for the next tap instead.
+        if (controller != null && !previewPaused) {
+            startPreview();
         }
         super.onStart();
     }
 
     public void onStop() {
         // Pausing on stop keeps the animation from running while the dialog is hidden; onStart
-        // resumes it through start.
-        if (controller != null) {
+        // resumes it through start. A preview the user paused is not running, so both leave it
+        // alone.
+        if (controller != null && !previewPaused) {
             controller.pause();
         }
         super.onStop();
